The movement list loads exactly once, when the fragment's view is built. If that request fails or the server answers with a non-success code, the user sees a short toast and then an empty list, with no way to try again short of leaving the screen and coming back. While the request is running, the screen looks empty too. Please add a row under the list that shows loading progress and, after a failed load, can be tapped to load again. Tapping it should not require login. Once a load succeeds, the row should disappear completely.

Right now `createViewAdded` inflates the layout, calls `initView`, which wires the `ListView` to a fresh `MovementAdapter`, and then calls `loadData` once. `loadData` builds an anonymous `LoadNetDataTask`. Its `setView` either fills the adapter from `result.getList()` or shows the "服务器开小差了" toast and changes nothing else. Nothing calls `loadData` again. After a failure on first load, `itemBeans` stays null and the adapter stays empty, and the screen has no way to recover. While the request is in flight, the list is just blank, so a slow server and a broken one look the same.

The smallest thing that fixes both is a footer row on the list. It shows "正在加载…" while a request runs and "加载失败，点击重试" after a failure. Tapping it in the failed state starts `loadData` again. It is hidden after a success. I prefer a footer to an empty view because `setEmptyView` needs a view that already sits in the hierarchy. I only get the inflated root from `fragment_movement_list` and don't know its container type, so adding a sibling next to `lv_movement` from code would be guesswork. A footer lives inside the `ListView` itself, so it only needs `ListView` API. It also works when a reload fails while an older list is still shown: the retry row appears under the items we keep.

Hiding a footer has a known trap. A footer view set to GONE can still keep its slot height in a `ListView`. So the footer I add is a `FrameLayout` that wraps a `TextView`, and only the inner text view toggles between VISIBLE and GONE. When the text view is gone, the wrapper measures to zero height and the row disappears in practice. That way I add the footer once in `initView`, before `setAdapter`. On older platform versions a footer has to be added before the adapter is set, because the list wraps the adapter then. Adding it once also means I never add or remove footers later. The text view gets centred gravity and a padding of 16 dp, computed from the display density, so it reads as a row and not a cramped line.

For click handling, `addFooterView(mFooterView, null, true)` makes the footer selectable, so taps on it come through `onItemClick` like any item. In `onItemClick` I compare the clicked `view` with `mFooterView` before anything else. That is more direct than comparing `position` with the adapter count, and it does not depend on how `MovementAdapter.getCount` is written. When the footer is tapped, I call `loadData` only if the last load failed, and otherwise return. I put this check ahead of `intentLoginActivity()`, because retrying a public list has nothing to do with login. Sending someone to a login screen for a retry tap would be odd. The class comment says a tap checks login first, so I make it say that this applies to item taps.

State needs two booleans. `loadFailed` decides whether a footer tap means retry. `isLoading` stops a second `LoadNetDataTask` from starting while one is still running. The fragment can build its view again while its fields survive, and then `createViewAdded` calls `loadData` while an older task is still running. In that case the new footer still has to show the loading text, so `loadData` first clears `loadFailed` and shows the loading text, and only then returns early if a load is in flight. The pending task's `setView` reads `adapter` and the footer fields when it runs, so it updates whichever view is current.

`setView` clears `isLoading` on both branches. On success it fills the adapter as before and hides the footer text. On failure it sets `loadFailed`, shows the retry text, and still shows the same toast, so existing behaviour stays. The null check in `setView` suggests that `LoadNetDataTask` probably delivers `null` when `execInBackground` throws, so a network exception also ends in the retry state and not in a stuck loading row. That still has to be checked against the task class. If it swallowed exceptions without calling `setView`, `isLoading` would stay true. Since `loadFromCache` returns null here, I also assume the task does not call `setView` for a missing cache entry. The existing toast-on-null code would already misbehave if it did.

Positions do not shift, because the footer comes after the items and there is no header. With three items loaded, rows 0, 1 and 2 are items and the footer is at position 3 but has zero height. So `itemBeans.get(position)` still gets the right bean for every real item. I adjust the comment in `onItemClick` to say the positions before the footer index `itemBeans`.

The helpers are two small private methods. `showFooter(String)` sets the text and makes the text view visible, and `hideFooter()` makes it gone. I keep the texts as Chinese literals in line with the existing toast, since I can't add string resources from this class alone.

Here are the examples. Under the present code, when the server answers with a failure code on first open, the user gets the toast and an empty `ListView`, and every tap has nothing to hit. Under the new code, the only row in the list is the footer at position 0, reading "加载失败，点击重试". A tap on it skips the login check, sets the text back to "正在加载…", and runs `RemoteImpl.getInstance().getMovementList()` again. For the second example, say a load succeeds with five beans. Today and afterwards alike, the five items appear, a tap on position 2 opens `ActionActivity` with that bean's url and share fields after the login check, and the footer is invisible.

Nothing outside this class changes. `HomeActivity` only holds the fragment in a field, and the public lifecycle methods keep their signatures. The extras sent to `ActionActivity` stay the same keys with the same values. `MovementAdapter` is still the adapter doing the work. The list wraps it in its own header/footer adapter, which forwards data-set observers, so `notifyDataSetChanged` still refreshes the rows.

The new code needs imports for `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already uses.

A test should pin down several things. The footer shows the loading text right after the view is built. A null result and a non-success code both leave the footer with the retry text and still show the toast. A footer tap while loading starts no second task. A footer tap after failure starts exactly one new load without calling `intentLoginActivity`. After a success, item positions still map to `itemBeans` one to one and the footer text view is gone.

@@ -2,8 +2,9 @@
  * Lists movement items fetched from the server and opens the one tapped in ActionActivity.
  * createViewAdded builds the ListView and its adapter before loadData starts a LoadNetDataTask,
  * because the result callback fills that adapter. The task has no cache step, so the list always
- * comes from RemoteImpl.getMovementList. A tap checks login first, then passes the item's url and
- * share fields as extras.
+ * comes from RemoteImpl.getMovementList. A footer row under the list shows loading progress and,
+ * after a failed load, retries on tap without asking for login. A tap on an item checks login
+ * first, then passes the item's url and share fields as extras.
  */
 package com.telvovex.pridenix.fragment;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvovex.pridenix.activity.ActionActivity;
@@ -40,6 +44,21 @@
      * same list given to the adapter.
      */
     private List<MovementItemBean> itemBeans;
+    /**
+     * Footer under the list: a wrapper whose inner text row is hidden once a load succeeds, so the
+     * footer then takes no height. It shows loading progress and, after a failed load, a retry hint.
+     */
+    private FrameLayout mFooterView;
+    private TextView mFooterText;
+    /**
+     * True while a task started by loadData has not yet delivered its result; no second task is
+     * started in that time.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last load failed; only then does a tap on the footer start a new load.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +80,26 @@
     }
 
     private void loadData() {
+        loadFailed = false;
+        showFooter("正在加载…");
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         LoadNetDataTask<MovementListVo> loadNetDataTask = new LoadNetDataTask<MovementListVo>() {
             @Override
             public void setView(MovementListVo result) {
-                // A null result or a non-success code shows a toast and keeps whatever list is
-                // already shown.
+                isLoading = false;
+                // A null result or a non-success code shows a toast and the retry footer, and
+                // keeps whatever list is already shown.
                 if (result != null && Code.SUCCESS.equals(result.getCode())) {
                     itemBeans = result.getList();
                     adapter.setDataList(itemBeans);
                     adapter.notifyDataSetChanged();
+                    hideFooter();
                 } else {
+                    loadFailed = true;
+                    showFooter("加载失败，点击重试");
                     Toast.makeText(mActivity, "服务器开小差了", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -92,19 +121,45 @@
     private void initView(View view) {
         mListView = (ListView) view.findViewById(R.id.lv_movement);
         mListView.setOnItemClickListener(this);
+        // The footer goes in before setAdapter so the ListView wraps the adapter for it.
+        mFooterText = new TextView(mActivity);
+        mFooterText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterView = new FrameLayout(mActivity);
+        mFooterView.addView(mFooterText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(mFooterView, null, true);
         adapter = new MovementAdapter(mActivity);
         mListView.setAdapter(adapter);
     }
 
+    private void showFooter(String text) {
+        mFooterText.setText(text);
+        mFooterText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        mFooterText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row sits after the items; a tap on it retries a failed load and does nothing
+        // otherwise.
+        if (view == mFooterView) {
+            if (loadFailed) {
+                loadData();
+            }
+            return;
+        }
         // If intentLoginActivity returns false, the tap is ignored.
         if (!intentLoginActivity()) {
             return;
         }
         Intent intent = new Intent();
         intent.setClass(mActivity, ActionActivity.class);
-        // The ListView position indexes itemBeans directly, since the adapter holds that same
+        // Positions before the footer index itemBeans directly, since the adapter holds that same
         // list.
         MovementItemBean itemBean = itemBeans.get(position);
         intent.putExtra("url", itemBean.getUrl());
